When the photo map passed to uploadCheckSamplePointInfo holds any key other than "front", "back" or "signature", the sample point form is never submitted and the caller is never told. The form should be posted once every recognised photo has uploaded, whatever else the map holds.

Today the method sets mTotal from map.size(), but it only starts uploads for the "front", "back" and "signature" keys. Each upload success increments mNumber, and uploadInfo runs only when mNumber equals mTotal. If the map holds one extra entry, mTotal is larger than the number of uploads that can ever succeed. The equality is then never reached, the form is never posted, and the callback gets neither success nor failure. A map holding only unrecognised keys is worse: it passes the size check, starts no upload at all, and leaves the call hanging.

The count has to match the uploads that are really started. I will count the three recognised keys with the same containsKey test the upload branches already use, so the count and the uploads cannot drift apart. If that count is zero, which covers a null map, an empty map and a map of only unknown keys, the existing else branch posts the form at once.

Another option is to reject or warn about unknown keys, but callers pass the map as it stands and nothing here defines the other keys as errors. Ignoring them is the least surprising choice and matches what the upload branches already do. The comment on the mTotal field says it is the number of entries in the file map, and the example comment says only a null or empty map posts at once. Both become false and need updating.

Edge cases: a recognised key whose value is null still counts, because it still starts an upload, exactly as before. Calls whose maps contain only the three known keys behave exactly as they do now. A test should pin down three cases. A map with front and an extra key should post after the single front success. A map holding only an extra key should post immediately with no upload. A map with front and signature should post only after both uploads succeed. For example, {front, extra} now gives mTotal 2 and never posts; with the change it gives mTotal 1 and posts after front succeeds. {extra} now gives mTotal 1 with no upload; with the change it calls uploadInfo straight away.

@@ -29,8 +29,8 @@
 
 public class EditCheckSamplePointRemoteDataSource implements EditCheckSamplePointDataSource {
     /**
-     * Number of entries in the file map for the current call; the form is posted when mNumber
-     * reaches it.
+     * Number of photo uploads started by the current call (the front, back and signature entries
+     * of the file map); the form is posted when mNumber reaches it.
      */
     private int mTotal;
     /**
@@ -88,10 +88,19 @@
         mParams.put("cropCost", info.getCropCost());
         // Example: a map with front and signature sets mTotal to 2 and starts two uploads; after
         // both succeed mParams also holds idImagePositive, idImagePositiveMd5, customerSignature
-        // and customerSignatureMd5, and the form is posted. A null or empty map posts the form at
-        // once.
-        if (map != null && map.size() > 0) {
-            mTotal = map.size();
+        // and customerSignatureMd5, and the form is posted. A null map, or one without any of the
+        // front, back and signature keys, posts the form at once. Only those three keys are
+        // uploaded, so other entries must not count towards mTotal.
+        int total = 0;
+        if (map != null) {
+            for (String name : new String[]{"front", "back", "signature"}) {
+                if (map.containsKey(name)) {
+                    total++;
+                }
+            }
+        }
+        if (total > 0) {
+            mTotal = total;
             // The same upload parameter map is passed to every photo upload of this call.
             Map<String, Object> uploadParams = new HashMap<>();
             uploadParams.put("taskId", info.getTaskId());
